The language picker forgets what the user ticks. Each row's checkbox is always set from the option's enabled flag, so a row that scrolls off screen and is reused comes back with its old state. A row built fresh for a position shows the original state, not the user's choice. The screen has no reliable way to find out which languages the user selected.

The picker should remember each tick and untick per language for as long as the adapter lives. Recycled and freshly built rows should show the current choice, and the adapter should be able to report which languages are checked.

Right now `getView` binds the checkbox with `holder.checkBox.setChecked(option.isEnabled())` and does nothing else with it. No listener is attached, so a tap only changes the widget's own state. When the list recycles that row for another position, or returns to the same position later, the same line runs again and overwrites the tap with `option.isEnabled()`.

The adapter itself never learns that anything changed. The profile screen builds rows with `getView(i, null, languagesList)` and reads `getLanguages()` into a `List<Option>`. A row built that way comes from `option.isEnabled()`, so whatever the user ticked is lost by the time the screen looks.

The obvious fix would be to write the new state back into the `Option` from a listener. Nothing in this adapter calls a setter on `Option`. The only members used are `getKey()` and `isEnabled()`, and I should not rely on a mutator I have not seen. So the adapter keeps the user's choices itself.

I add a `Map<String, Boolean>` called `checkedStates`, keyed by the option key. It holds only the states the user has actually changed. The effective state of an option is the map entry if there is one, otherwise `option.isEnabled()`.

I prefer this over copying every option's enabled flag into a set in the constructor. With the copy, options added later through the inherited `ArrayAdapter.add` would start unchecked even when enabled. With the fallback, nothing has to be seeded, and the constructor stays exactly as it is.

That state is exposed through a few public methods:
- `isChecked(Option)` gives the effective state of one option.
- `isChecked(int)` gives the effective state at a position.
- `setChecked(int, boolean)` lets code change a state; it records the choice and calls `notifyDataSetChanged()` so visible rows redraw.
- `getCheckedLanguages()` walks `getCount()`/`getItem(i)` and returns a new list of the options whose effective state is checked.

`getLanguages()` keeps returning the same list reference, and its options are not modified. Its doc comment should say that, so a reader knows to ask `getCheckedLanguages` for the selection.

In `getView` the binding becomes three steps. First `setOnCheckedChangeListener(null)`. Then `setChecked(isChecked(option))`. Then a fresh `CompoundButton.OnCheckedChangeListener` that puts the row's key and the new state into `checkedStates`.

Clearing the listener first matters. A recycled view still carries the listener from the option it showed before. If `setChecked` ran with that listener attached, the new row's state would be recorded under the previous option's key and corrupt the map. The key is captured in a `final` local so the anonymous class can use it. I name the callback parameter `checked` so it does not read like a call to `isChecked`. This needs `CompoundButton`, `HashMap`, `Map` and `ArrayList` imports.

Some edge cases:
- Options that share a key share one remembered state. That is reasonable, since the key is what identifies the language, and `getLanguageName` already treats key as identity.
- A null key would already throw in `getLanguageName` before the binding runs, so I add no new handling there.
- The map only lives as long as the adapter. Building a new adapter from the same options starts again from their enabled flags, which matches how they are stored now.

Worked example: options "en" enabled and "de" disabled, and the user ticks "de".

Under the present code, scrolling the "de" row away and back runs `setChecked(option.isEnabled())`, which shows it unchecked. `getView(1, null, parent)` also gives an unchecked box. The screen cannot tell that "de" was chosen.

Under the new code, the tap stores "de" → true. Rebinding shows it checked, `isChecked(1)` is true, and `getCheckedLanguages()` returns the "en" and "de" options in list order. If the user then unticks "en", the map gets "en" → false and the result shrinks to just "de". The "en" option's own `isEnabled()` still reports true.

The change callers will notice is that `getView` now reflects the user's latest choice instead of always `isEnabled()`. That is the behaviour asked for. Before any interaction the output is identical to today, because an empty map falls back to `isEnabled()`. The class header comment says the enabled state becomes the checked state; it needs to say this is only the initial state now, and mention that choices survive recycling.

Tests should pin down several things:
- A freshly constructed adapter reports `isChecked` equal to each option's `isEnabled()`.
- `setChecked(position, ...)` changes both `isChecked` and the box on a newly built row.
- Toggling a checkbox on a row from `getView` updates `getCheckedLanguages()`.
- Rebinding a recycled view from one position to another leaves the first option's recorded state untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists language options with a checkbox each, turning an Option's key into a display name and its
- * enabled state into the checked state. Rows reuse their views through a LanguagePickerViewHolder
- * kept in the tag.
+ * enabled state into the initial checked state. Ticks the user makes are remembered per key, so they
+ * survive row recycling and can be read back through getCheckedLanguages. Rows reuse their views
+ * through a LanguagePickerViewHolder kept in the tag.
  */
 package ms.stealthy.chatroulette.adapter;
 
@@ -11,9 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ms.stealthy.chatroulette.R;
 import ms.stealthy.chatroulette.model.Option;
@@ -21,6 +26,8 @@
 public class LanguagePickerAdapter extends ArrayAdapter {
     protected Context context;
     protected List languages;
+    // Checked states the user has changed, by option key; keys not present fall back to Option.isEnabled().
+    protected Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
       public LanguagePickerAdapter(Context context, List languages) {
         super(context, R.layout.language_picker_item_layout, languages);
@@ -61,10 +68,44 @@
     }
 
     /**
-     * Returns the same list reference that was given to the constructor.
+     * Returns the same list reference that was given to the constructor. The options in it are not
+     * modified by the user's ticks; use getCheckedLanguages to read the current selection.
      */
     public List getLanguages() {
         return this.languages;
+    }
+
+    /**
+     * Returns whether the option is currently checked: the user's latest choice for its key if one
+     * was made, otherwise the option's own enabled state.
+     */
+    public boolean isChecked(Option option) {
+        Boolean checked = checkedStates.get(option.getKey());
+        return checked != null ? checked : option.isEnabled();
+    }
+
+    public boolean isChecked(int position) {
+        return isChecked((Option) getItem(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        Option option = (Option) getItem(position);
+        checkedStates.put(option.getKey(), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, in adapter order, of the options that are currently checked.
+     */
+    public List<Option> getCheckedLanguages() {
+        List<Option> checked = new ArrayList<Option>();
+        for (int i = 0; i < getCount(); i++) {
+            Option option = (Option) getItem(i);
+            if (isChecked(option)) {
+                checked.add(option);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -89,7 +130,17 @@
         String language = getLanguageName(option.getKey());
 
         holder.nameView.setText(language);
-        holder.checkBox.setChecked(option.isEnabled());
+        // Detach the listener first: a recycled row still carries the one bound to its previous
+        // option, and setChecked would otherwise record this row's state under that option's key.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChecked(option));
+        final String key = option.getKey();
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                checkedStates.put(key, checked);
+            }
+        });
         return convertView;
     }
 }
